The history screen always opens unfiltered, showing every device's tracks, and a screen that launches it has no way to pass along a box. Opening history from a specific device should show only that device's tracks, with the device field already filled in.

Today the box filter comes only from the picker popup. mBoxNum is declared as an empty string and goes out as the boxno request parameter, and initData fills in only the two date fields: yesterday and today. The activity already declares intent, bundle and bigType fields, but initData never reads the launching Intent. So a screen that wants "history for this box" cannot express it, and the user has to pick the box again by hand.

I want two optional string extras. One is the box number, which becomes mBoxNum. The other is an optional display name for monitor_history_uav_num. If no name is given, the box number itself is shown. I read them in initData, right after the default dates are set, and assign the result to the existing intent field. The first automatic pull refresh probably starts only after initData, so that first queryhisfly request already carries the box. I considered also accepting the dates as extras, but the date strings have to stay in the yyyy-MM-dd form that the calendar popup splits on dashes. The box is the real gap, so dates stay as they are. I make the extra keys public constants, because callers must use those names.

Edge cases: a missing extra, or an empty one, leaves mBoxNum as "" and leaves the device field untouched, so a plain launch behaves exactly as before. A name given without a number is ignored, because the filter is what matters. Picking "全部" or another box in the popup afterwards still overrides the value, as it does today. The field comment claims mBoxNum starts empty, and that needs to mention the extra.

Example: with no extras, the first request sends boxno "" and the device field keeps its layout text, both before and after. With the box-number extra set to "B123" and no name, the request now sends boxno "B123" instead of "", and the field reads "B123". Adding the name extra "North pad" makes the field read "North pad" while boxno stays "B123". A test should pin down these three launches.

@@ -51,8 +51,14 @@
 
 	private ListView mListView;
 	/**
+	 * Optional launch extras: the box number to filter by, and the name shown in the device field
+	 * (the box number itself is shown when no name is given).
+	 */
+	public static final String EXTRA_BOX_NUM = "boxno";
+	public static final String EXTRA_BOX_NAME = "boxname";
+	/**
 	 * These three values are sent as the flyDate, flyDateEnd and boxno request parameters; mBoxNum
-	 * starts empty.
+	 * starts empty unless the launching intent supplies EXTRA_BOX_NUM.
 	 */
 	String mFlyDate = "";
 	String mFlyDateEnd = "";
@@ -199,6 +205,17 @@
 
 		mFlyDate = getDateStr(-1);
 		mFlyDateEnd = df.format(today);
+
+		// A caller may open the screen already filtered to one box.
+		intent = getIntent();
+		if (intent != null) {
+			String boxNum = intent.getStringExtra(EXTRA_BOX_NUM);
+			if (boxNum != null && boxNum.length() > 0) {
+				mBoxNum = boxNum;
+				String boxName = intent.getStringExtra(EXTRA_BOX_NAME);
+				monitor_history_uav_num.setText(boxName != null && boxName.length() > 0 ? boxName : boxNum);
+			}
+		}
 
 		monitor_history_activity_back.setOnClickListener(ClickListener);
 		monitor_history_begin_date.setOnClickListener(ClickListener);
